Every stream operation on the native bridge takes the connection and the stream id as two separate arguments, so code that only plays a stream has to carry both, plus the bridge itself, and pair them correctly on every call. Nothing catches an id used with the wrong connection. We want playback code to be able to hold one object that stands for one stream on one connection and offers play, pause, seek, switching reception by message type, and close, but no publishing or sending. Stream creation stays a separate step. Existing bridge methods, implementations and callers must keep working unchanged.

The bridge identifies a stream by two values: the INetConnection it lives on and a string id. nsSendAudioData, nsSend, nsCreate and nsClose all begin with that same pair, and the header comment states it as the rule for all ns* calls. NetStream follows it by passing netConnection and streamName each time it plays, seeks or closes. The pair is really one identity, but the interface has no name for it.

That has a cost for code that merely plays. Such code needs three things in hand, the bridge, the connection and the id, and has to put them together again at each call. The two arguments have different types, so the compiler stops them being swapped, but it does not stop a valid id being combined with a different valid connection. With streams on connections A and B, nsClose(B, "cam1") compiles just as well as nsClose(A, "cam1"), even when "cam1" was created on A. I want the pairing to happen once, at the point where the stream is known.

My solution is a small nested final class, PlaybackStream, holding the bridge, the connection and the id in final fields. Each of its five methods passes straight through to the matching bridge method with the stored pair in front. Adding abstract methods to the interface is the obvious alternative, but RtmpJniBridge implements it and would stop compiling. A default factory method would avoid that, yet it would tie the interface to a language level that I would have to check first. A nested class with a public constructor needs neither, and it puts no new obligation on an implementor.

I restrict it to the playing side on purpose. Covering every ns* call would give a player the means to publish and to push audio or video, which is what the narrower object is meant to avoid. nsSend stays out too, since calling a remote method over a stream is probably the publisher's business. Creation also stays on the bridge: nsCreate needs an INetStream, which playback control never uses again, so the object is built for a stream that has already been created. I note on nsCreate that its pair is what the new class takes, and on the media sends that they are deliberately absent.

Take a connection A and the id "cam1". Today pausing is nsPause(A, "cam1", true) and seeking is nsSeek(A, "cam1", 12.5), with the pair spelled out both times. With the new class, new PlaybackStream(bridge, A, "cam1") is built once, then pause(true) and seek(12.5) reach the bridge as exactly those two calls. play(0, -1, 1) becomes nsPlay(A, "cam1", 0.0, -1.0, 1). The start, the duration and the reset value are forwarded as given, because what they mean belongs to the native side and I do not want a second interpretation of them here.

The object keeps no playback state. It does not remember whether the stream is paused or which types are being received, because the same stream can still be driven directly through the bridge and a remembered value could then be wrong. Constructing it calls nothing on the bridge, so building one for a stream that is never played has no native effect. Two objects for the same pair are interchangeable, while two objects with the same id on different connections stay separate. One side effect of nesting is that implementors inherit the type name PlaybackStream; a clash there seems unlikely.

A test can use a recording implementation of the interface, with no native library involved. It should pin down that each of the five methods produces exactly one bridge call, with the stored connection and id first and the remaining arguments in their original order, and that construction produces none. One case should use the id "cam1" on two connections and check that close() on the first names only the first connection. Another should check that setReceivingOfType forwards both the message type and the boolean, for true as well as false.

@@ -3,6 +3,7 @@
  * Connection calls (nc*) name a connection by its int id. Stream calls (ns*) take the connection
  * object plus a stream id string. Shared-object calls (so*) take the connection plus the object's
  * name. A remote call's reply is matched through an int responder id, not the responder object.
+ * PlaybackStream binds one connection and stream id for code that only plays that stream.
  */
 package com.adobe.connect.rtmp.wrapper;
 
@@ -20,7 +21,7 @@
 
     /**
      * Both send methods return an int from the native side; only the audio send takes a flush
-     * flag.
+     * flag. Sending media belongs to the publishing side, so PlaybackStream offers neither.
      */
     int nsSendAudioData(INetConnection netConnection, String id, AudioData audioData, boolean flush);
 
@@ -44,6 +45,10 @@
 
     void nsSend(INetConnection netConnection, String id, String remoteMethodName, JSONArray args);
 
+    /**
+     * The same netConnection and id name the stream in the other ns* calls, and are what a
+     * PlaybackStream is built from once the stream has been created.
+     */
     void nsCreate(INetConnection netConnection, String id, INetStream netStream);
 
     void nsClose(INetConnection netConnection, String id);
@@ -62,4 +67,41 @@
     void soConnect(INetConnection netConnection, ISharedObject sharedObject, String name, boolean persist);
 
     void soClose(INetConnection netConnection, String name);
+
+    /**
+     * The playing side of one stream that nsCreate has already set up. It keeps no playback state:
+     * each method passes its arguments straight to the bridge for the bound connection and id.
+     */
+    final class PlaybackStream {
+
+        private final IRtmpJniBridge bridge;
+        private final INetConnection netConnection;
+        private final String id;
+
+        public PlaybackStream(IRtmpJniBridge bridge, INetConnection netConnection, String id) {
+            this.bridge = bridge;
+            this.netConnection = netConnection;
+            this.id = id;
+        }
+
+        public void play(double timeFrom, double duration, int reset) {
+            bridge.nsPlay(netConnection, id, timeFrom, duration, reset);
+        }
+
+        public void pause(boolean setPause) {
+            bridge.nsPause(netConnection, id, setPause);
+        }
+
+        public void seek(double time) {
+            bridge.nsSeek(netConnection, id, time);
+        }
+
+        public void setReceivingOfType(MessageType messageType, boolean setReceive) {
+            bridge.setReceivingOfType(netConnection, id, messageType, setReceive);
+        }
+
+        public void close() {
+            bridge.nsClose(netConnection, id);
+        }
+    }
 }
